A multiple-choice group opens as a native checkbox list whose only commands are OK and Cancel. Someone who wants every option, none of them, or the reverse of the current ticks has to toggle each row by hand, which is slow on a phone keypad when the group is long. The checkbox screen should offer ways to tick every row, clear every row and invert the ticks in one step. These should stay on the list, and Cancel should still discard them. Single-choice groups and groups with no options should look and behave as they do now.

When a choice region is pressed, onPress builds a native List from the owner's options. For a multiple group it uses Choice.MULTIPLE and copies each option's selected flag by position. For any other group it uses Choice.EXCLUSIVE and marks only the owner's selected index. Two commands go on the list: OK with Command.OK at priority 1, and "Отмена" with Command.CANCEL at priority 69. The region is the listener. commandAction checks only whether the command type is OK. If it is, it copies the ticks back into owner.options, or updates the single selected index. Whatever the command, it then sets the return screen current and drops the list, display and return screen references. After OK it also redraws the label.

For checkboxes this gives the user nothing beyond row-by-row toggling. To go from three of twenty options ticked to all twenty, the user has to visit seventeen rows. The reverse, emptying a long group, is just as tedious. This is a gap in what the region does, not in the platform. The List that onPress already builds supports setting and reading every flag at once through setSelectedFlags and getSelectedFlags, so bulk commands fit the region's job directly.

I plan to add up to three more commands, created only when owner.multiple is true and the list has at least one row. The first ticks every row, the second clears every row, and the third inverts the current ticks. Their labels are in the same language as the existing cancel label: "Выбрать все", "Снять все" and "Инвертировать". They use Command.SCREEN with priorities 2, 3 and 4. That places them after OK and well before cancel at 69, so the platform is likely to group them on a menu instead of taking the cancel soft key.

commandAction currently sorts commands by type alone, and all three new commands share the SCREEN type. So I keep the Command objects in fields and match them by reference. Each bulk command has to act on the list and then return at once, before the block that restores the return screen and clears the fields. Otherwise the list would close the moment the user chose one. Those checks therefore go at the very top of commandAction.

The bulk commands change only the list. The owner's options still change in one place, the OK branch, which already copies list.isSelected(i) into each ChoiceItem by position. This keeps cancel honest. If the user picks "tick all" and then cancels, the owner keeps its old flags, because only OK copies anything back. Writing to the owner directly from the bulk commands would break that and would also scatter the one-to-one mapping the OK branch depends on.

One private helper does the flag work. It builds a boolean array as long as list.size(). For tick-all or clear-all it fills every slot with the target value. For invert it first reads the current ticks with getSelectedFlags and then negates each slot. It finishes with setSelectedFlags. This gives three small branches in commandAction and one loop, rather than three near-copies of a loop over setSelectedIndex. Both List methods accept an array at least as long as the list, and mine is exactly that long.

For an example, take a multiple group of three options ticked true, false, false. Today the only route to all three ticked is two separate toggles and then OK. With the new commands, choosing tick-all sets the list to true, true, true and leaves it on screen, and OK then calls setSelected(true) on all three options. From the same start, invert gives false, true, true. Tick-all followed by cancel restores the return screen and leaves the options at true, false, false.

Exclusive groups get none of these commands. A radio list cannot hold more than one choice, and clearing it may not even be possible on every device. An empty multiple group gets none either, because the commands would have nothing to act on. In both cases onPress sets the three fields to null. Since MIDP never passes a null command, the reference checks at the top of commandAction cannot match, and these groups keep exactly the OK and cancel behaviour they have today.

The fields need clearing as well. At the end of commandAction, alongside list, display, returnScreen and screen, the three command fields go back to null. This matters because the checks compare by reference. If a stale command object were kept after the list was dropped, a late call carrying it would reach the helper with list already null. With the fields cleared, such a call falls through to the old path, and that path behaves as it does today.

The comments have to follow. The one above addCommand says any command other than OK only returns to the previous screen, which will no longer hold for the bulk commands. The comment after the OK branch says the return screen comes back on every command, which becomes every other command. The header comment describes the three uses commandAction makes of the stored fields, so it needs a sentence on the bulk commands and the word "other" in the same place.

Several things stay as they are: paint, the constructor, getIndex, getCount, the list's type choice, the order in which options are appended, and the OK and cancel commands themselves. The form test constructs a region and calls onPress with a group named none, on the canvas and the current MIDlet's display. That call still compiles and still builds a list. If that group is multiple and has options, the list simply carries three more commands, and nothing the test reaches depends on how many commands there are. PageRenderer constructs the region the same way as before.

I also considered deriving the list's title from the owner's label, or showing a tick count in the title, so the bulk result would be easier to see. Both are separate features that touch what gets painted and shown, and the List already redraws its own checkboxes after setSelectedFlags, so the feedback is immediate. A "clear" command for exclusive groups would need owner.setSelectedIndex to accept -1 and the list to allow no choice. I would have to check both before promising it, so I leave single-choice groups alone.

A test for this change should open a multiple group whose options have known flags. It should send the tick-all command and check that every list.isSelected is true while the list is still current. Then it should send OK and check every option's selected flag. A second case should invert a mixed pattern and compare the result row by row. A third should send tick-all followed by cancel and confirm the owner's flags are unchanged. For the exclusive and empty cases, a check that the commands are absent would pin down that those groups behave as before.

The priorities are the part I am least sure will look the same on every handset, since placing commands is left to the device. Keeping them under OK's neighbours and far from cancel's 69 is the most I can control from here. The labels stay short so a soft-key menu does not cut them off.

@@ -2,9 +2,11 @@
  * A form region for a choice group. paint draws a text box holding the group's display text, with
  * a square button beside it that holds a filled circle. A press replaces the current screen with a
  * native List of the option labels. onPress stores the canvas, display and return screen in
- * fields. commandAction uses them to copy the selections back on OK, to restore the return screen
- * after any command, and to redraw the label only after OK. It then clears those fields, so it
- * relies on onPress having run first.
+ * fields. For a multiple group with options it also offers commands that tick every row, clear
+ * every row or invert the ticks; these act on the List only and leave it on screen.
+ * commandAction uses the fields to copy the selections back on OK, to restore the return screen
+ * after any other command, and to redraw the label only after OK. It then clears those fields,
+ * so it relies on onPress having run first.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -29,6 +31,11 @@
     private Displayable returnScreen = null;
     private Display display = null;
     private BrowserCanvas screen = null;
+    // Bulk commands of a multiple group. They are matched by reference in commandAction and
+    // stay null for exclusive or empty groups.
+    private Command selectAllCommand = null;
+    private Command clearAllCommand = null;
+    private Command invertCommand = null;
 
     ChoiceMenu(OptionGroup owner, int itemIndex, Font font) {
         this.owner = owner;
@@ -130,11 +137,26 @@
                 list.setSelectedIndex(owner.getSelectedIndex(), true);
             }
         }
-        // Both commands reach commandAction. Any command other than OK only returns to the
-        // previous screen.
+        // Every command reaches commandAction. Any command other than OK and the bulk commands
+        // below only returns to the previous screen.
         list.addCommand(new Command("OK", Command.OK, 1));
         list.addCommand(
             new Command("Отмена", Command.CANCEL, 69));
+        // A multiple group with options also gets commands that tick every row, clear every
+        // row or invert the ticks. They change only the list; the owner is updated on OK as for
+        // single ticks, so cancel still discards them.
+        if (owner.multiple && list.size() > 0) {
+            selectAllCommand = new Command("Выбрать все", Command.SCREEN, 2);
+            clearAllCommand = new Command("Снять все", Command.SCREEN, 3);
+            invertCommand = new Command("Инвертировать", Command.SCREEN, 4);
+            list.addCommand(selectAllCommand);
+            list.addCommand(clearAllCommand);
+            list.addCommand(invertCommand);
+        } else {
+            selectAllCommand = null;
+            clearAllCommand = null;
+            invertCommand = null;
+        }
         list.setCommandListener(this);
         this.returnScreen = returnScreen;
         this.display = display;
@@ -142,6 +164,20 @@
     }
 
     public void commandAction(Command command, Displayable displayable) {
+        // The bulk commands keep the list on screen, so they return before the fields below
+        // are dropped. The fields are null for exclusive or empty groups and never match.
+        if (command == selectAllCommand) {
+            markAll(false, true);
+            return;
+        }
+        if (command == clearAllCommand) {
+            markAll(false, false);
+            return;
+        }
+        if (command == invertCommand) {
+            markAll(true, false);
+            return;
+        }
         int type = command.getCommandType();
         boolean ok = false;
         if (type == Command.OK) {
@@ -159,17 +195,31 @@
                 owner.setSelectedIndex(list.getSelectedIndex());
             }
         }
-        // The return screen comes back on every command. The references are then dropped, so
-        // nothing keeps the list.
+        // The return screen comes back on every other command. The references are then
+        // dropped, so nothing keeps the list or its commands.
         display.setCurrent(returnScreen);
         returnScreen = null;
         list = null;
         display = null;
+        selectAllCommand = null;
+        clearAllCommand = null;
+        invertCommand = null;
         // drawLabel needs the screen, so it runs before screen is cleared.
         if (ok) this.drawLabel(screen);
         screen = null;
     }
 
+    // Sets the tick of every row of the list at once. With invert, each row is flipped from its
+    // current state; otherwise every row is ticked when all is true and cleared when it is false.
+    private void markAll(boolean invert, boolean all) {
+        boolean[] flags = new boolean[list.size()];
+        if (invert) list.getSelectedFlags(flags);
+        for (int i = 0; i < flags.length; ++i) {
+            flags[i] = invert ? !flags[i] : all;
+        }
+        list.setSelectedFlags(flags);
+    }
+
     int getIndex() {
         return itemIndex;
     }
